A DadosClassificacao can be built with the no-argument constructor or the positional one and marshalled with required parts missing, such as the CargoFuncaoEdital, the CPF or the homologation dates. It can also go out with dates that contradict each other. The easiest slip is swapping dataAtoHomologacaoConcurso and dataValidadeInicial, which compiles without complaint. Today nothing reports any of this before the XML is produced.

Callers need a way to ask an instance what is wrong with it before sending it. The answer should be readable messages that name the XML elements. Marshalling should stay exactly as it is.

The class is a plain JAXB binding with field access. It has a CargoFuncaoEdital, four XMLGregorianCalendar dates, a CPF and two optional code strings. The header comment says outright that nothing in the class checks the values before marshalling. The comment on the CPF field adds that `required = true` only affects the schema, so a null value is silently left out rather than rejected. The comment on the positional constructor points at the other trap. Four calendar parameters sit side by side, so swapping `dataAtoHomologacaoConcurso` and `dataValidadeInicial` compiles and writes each date under the other's element. Nothing in these lines catches any of that. The mistake reaches the receiving side as a schema failure or, worse, as plausible but wrong data.

What I want is an opt-in check the caller can run before marshalling. It should list every problem at once rather than stop at the first. The program builds these objects in at least two ways. Tests use the full positional constructor with dates like "2024-05-10" and "2024-05-11". Elsewhere `new DadosClassificacao()` is used as a bare placeholder inside classification wrappers. The check must not run implicitly. Those placeholder instances would fail it, and the marshalled output must not change for anyone. So marshalling stays untouched, and I offer a method that returns a list of messages, plus a boolean shortcut for callers that only need yes or no.

I considered throwing from the constructor or the setters instead. That would break the no-arg constructor that JAXB itself needs for unmarshalling. It would also break the setter style of building an object, where fields are legitimately null for a while. Adding `@XmlSchemaType(name = "date")` to the dates would narrow what gets written, but that changes the lexical form of the output. That is a format the receiver depends on, and it is not what is being asked for. A report method is the least intrusive option.

There are two kinds of rules: presence and ordering. For presence, I check the four fields marked `required = true`: `cargoFuncaoEdital`, `dataAtoHomologacaoConcurso`, `dataValidadeInicial` and `cpfResponsavelHomologacao`. `dataPublicacaoLista`, `dataPublicacaoHomologacao` and the two code strings are optional in their annotations, so a null there is not an error. The messages use the XML element names rather than the Java field names, because the person reading them is usually comparing against the generated document. That matters for `dataPublicacaoLista`, whose element is `dataPublicacaoListaClassificacao`. The class Javadoc already warns that the field and element names differ.

For ordering, I keep to relations that follow from what the dates mean. Validity of the competition starts with homologation, so `dataValidadeInicial` before `dataAtoHomologacaoConcurso` is wrong. This is exactly the swap the constructor comment warns about. Publication of the homologation cannot precede the act itself, so `dataPublicacaoHomologacao` before `dataAtoHomologacaoConcurso` is wrong. The classification list is published and then homologated, so an act dated before the list's publication is wrong. Equal dates pass in all three rules. Same-day homologation and start of validity is ordinary.

Comparing XMLGregorianCalendar values needs care. `compare` returns one of the `DatatypeConstants` values LESSER, EQUAL, GREATER or INDETERMINATE. The date fields carry no `@XmlSchemaType`, so one value may be date-only and another a full date-time. Timezones may also be present on one side and absent on the other. In those cases `compare` can report INDETERMINATE. I treat only a definite LESSER as a violation. An indeterminate pair produces no message, because claiming an ordering error the data cannot support would be a false alarm. The helper also returns false when either side is null. The optional dates then simply skip their rule, and the missing required dates are already reported by the presence checks. No ordering message is stacked on top of them.

The method is named `validar`, in keeping with the Portuguese vocabulary of the class. It returns a fresh `List<String>` on every call, so callers may keep or modify it. `isValido()` just asks whether that list is empty. With `XmlAccessType.FIELD`, JAXB binds fields and ignores unannotated methods. Neither new method becomes an element or attribute, and the propOrder list needs no change. The comparison helper is private and static, so it adds nothing to the public surface.

Take the test's constructor call as an example: list 2024-05-01, act 2024-05-10, validity 2024-05-11, no homologation publication date, plus a cargo and the remaining arguments. Today that marshals as it always has. With the new code `validar()` returns an empty list, provided the CPF passed is non-null. The list date precedes the act, validity follows it, and the null publication date is skipped.

Now swap the act and validity arguments, so the act is 2024-05-11 and validity is 2024-05-10. Today that marshals without complaint, with the dates under each other's elements. With the new code the list holds exactly one message: `dataValidadeInicial` is earlier than `dataAtoHomologacaoConcurso`. The list-before-act rule still passes, since 05-01 is before 05-11.

A bare `new DadosClassificacao()` yields four messages, one for each required field. It yields none about ordering, because every comparison involves a null. That instance keeps marshalling exactly as before, because nothing calls the check implicitly.

I also have to fix comments that the new method makes incomplete or misleading. The header's "nothing in this class checks them before marshalling" needs to say that marshalling still checks nothing, but that `validar()` reports problems on request. The CPF comment keeps its point about omission and adds that the check flags the null. The constructor comment keeps the warning, since the compiler still cannot catch the swap, but it now says the swap is detected whenever it puts validity before the act. The comment on the missing `@XmlSchemaType` gains a sentence on why mixed date forms can make an ordering rule stay silent.

The imports grow by `java.util.ArrayList`, `java.util.List` and `javax.xml.datatype.DatatypeConstants`. They are all standard library or already part of the XML datatype package the file uses. I write `new ArrayList<String>()` rather than relying on the diamond, to stay safe on older source levels typical of JAXB-era code.

A test should pin down four things. A complete, well-ordered instance gives an empty list. The no-arg instance gives exactly the four required-field messages. A swapped act and validity pair gives the single ordering message. A date-only value compared with a date-time value on the same day gives no ordering message. Another case should confirm that equal act and validity dates pass. It would also be worth asserting that marshalling an invalid instance still succeeds and produces the same XML as before, which guards the promise that the output is unchanged.

@@ -2,16 +2,21 @@
  * Binds classification data to the DadosClassificacao root element of the listaclassificacao
  * namespace through JAXB field access. The fields are a CargoFuncaoEdital, four
  * XMLGregorianCalendar dates, a CPF and two optional code strings. propOrder fixes the order in
- * which they are written. Values come either from the positional constructor or from setters, and
- * nothing in this class checks them before marshalling.
+ * which they are written. Values come either from the positional constructor or from setters.
+ * Marshalling itself checks nothing; callers that want to catch missing required values or dates
+ * in an impossible order before producing XML can ask validar() for a list of problems.
  */
 package br.gov.sp.tce.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -42,7 +47,8 @@
     
     // None of the date fields carries @XmlSchemaType. JAXB therefore writes each
     // XMLGregorianCalendar in whatever lexical form its set fields produce, either date only or
-    // date and time.
+    // date and time. Mixing the two forms can make XMLGregorianCalendar.compare indeterminate, and
+    // validar() then reports no ordering problem for that pair.
     @XmlElement(required = true)
     protected XMLGregorianCalendar dataAtoHomologacaoConcurso;
     
@@ -53,7 +59,7 @@
     protected XMLGregorianCalendar dataPublicacaoHomologacao;
     
     // required only affects the schema; a null CPF is omitted from the output rather than
-    // rejected.
+    // rejected. validar() reports it as missing.
     @XmlElement(required = true)
     protected CPF cpfResponsavelHomologacao;
     
@@ -73,7 +79,8 @@
     
     // Arguments follow propOrder. Four XMLGregorianCalendar parameters sit side by side, so
     // passing dataAtoHomologacaoConcurso and dataValidadeInicial in the wrong order still compiles
-    // and writes each date under the other's element.
+    // and writes each date under the other's element. validar() detects the swap whenever it puts
+    // the start of validity before the homologation act.
     public DadosClassificacao(
             final CargoFuncaoEdital cargoFuncaoEdital,
             final XMLGregorianCalendar dataPublicacaoLista,
@@ -158,5 +165,54 @@
         this.codigoFuncaoResponsavelHomologacao = codigoFuncaoResponsavelHomologacao;
     }
     
+    /**
+     * Lists the problems that marshalling would not report: required elements left null and
+     * dates whose order contradicts each other. Messages name the XML elements. Dates are only
+     * compared when both are present and XMLGregorianCalendar.compare gives a definite answer;
+     * equal dates are accepted. Nothing here is called during marshalling.
+     *
+     * @return a new list, empty when no problem is found
+     */
+    public List<String> validar() {
+        final List<String> erros = new ArrayList<String>();
+        if (cargoFuncaoEdital == null) {
+            erros.add("CargoFuncaoEdital é obrigatório");
+        }
+        if (dataAtoHomologacaoConcurso == null) {
+            erros.add("dataAtoHomologacaoConcurso é obrigatória");
+        }
+        if (dataValidadeInicial == null) {
+            erros.add("dataValidadeInicial é obrigatória");
+        }
+        if (cpfResponsavelHomologacao == null) {
+            erros.add("cpfResponsavelHomologacao é obrigatório");
+        }
+        if (anterior(dataValidadeInicial, dataAtoHomologacaoConcurso)) {
+            erros.add("dataValidadeInicial é anterior a dataAtoHomologacaoConcurso");
+        }
+        if (anterior(dataPublicacaoHomologacao, dataAtoHomologacaoConcurso)) {
+            erros.add("dataPublicacaoHomologacao é anterior a dataAtoHomologacaoConcurso");
+        }
+        if (anterior(dataAtoHomologacaoConcurso, dataPublicacaoLista)) {
+            erros.add("dataAtoHomologacaoConcurso é anterior a dataPublicacaoListaClassificacao");
+        }
+        return erros;
+    }
+    
+    /**
+     * @return true when validar() finds no problem
+     */
+    public boolean isValido() {
+        return validar().isEmpty();
+    }
+    
+    // True only when both dates are present and data is definitely earlier than referencia.
+    private static boolean anterior(final XMLGregorianCalendar data, final XMLGregorianCalendar referencia) {
+        if (data == null || referencia == null) {
+            return false;
+        }
+        return data.compare(referencia) == DatatypeConstants.LESSER;
+    }
+    
     
 }
